Saving a system notification by its bizno only works when a row with that bizno already exists. If none does, the update quietly changes nothing, the writer returns false and the notification is never stored. A caller that just wants the notification saved has to follow up with a separate insert, in a second transaction and outside the lock the update holds. We want the writer to be able to save a notification by bizno in one step: update the rows that match, otherwise insert the bean. Existing callers must keep their current behaviour.

Today the writer has two paths, chosen by `mode`. Mode 0 opens the database, inserts the bean's content values into tab_system_notify in one transaction and returns whether the row id is above zero. Every other mode takes the SystemMsgDao class lock, opens a transaction, updates the rows where bizno equals the bean's `getBizNo()`, and returns whether the changed-row count is above zero. The update path has no answer for a bizno that is not stored yet. `update` returns 0, the transaction commits having done nothing, and the function emits false. The comment above the update even says so: zero matches returns false.

Any caller that wants "save this notification" has to chain a second call. It has to watch for false and then build another writer in mode 0. That is a second transaction. The insert path also does not take the class lock, so between the failed update and the insert another locked update can run. Worse, the false from the update is ambiguous. It means "nothing matched" just as it means "the update failed and was rolled back", so the caller cannot safely decide to insert from that value alone.

The fix belongs in the update path itself. After `update`, if the count is exactly 0 and the writer was asked to, it inserts the bean in the same transaction, still inside `synchronized (SystemMsgDao.class)`. Then one transaction either updates the matching rows or adds the row. The result already goes through `result2 > 0`, so the new row id feeds the same boolean. A failed insert returns -1 and yields false, as it does in mode 0.

I also have to choose how a caller asks for this. The obvious route is another mode number, but the javadoc on `mode` says that every value other than 0 selects the bizno update. Giving 2 a new meaning would quietly change what a caller passing 2 gets today. Instead I add a boolean `insertWhenMissing` and a four-argument constructor. The existing three-argument constructor delegates with false, so both current call sites, `new SystemMsgWriter(this, bean, 0)` and `new SystemMsgWriter(this, bean, 1)`, behave exactly as before. The flag is read only by the update path. A mode 0 writer built with it set still just inserts.

While I am in the update path, I compute the content values once into a local `ContentValues` and hand the same object to `update` and, if needed, to `insert`. The database only reads the values in both calls, and converting the bean twice would be wasteful. This needs an `android.content.ContentValues` import. The WCDB `SQLiteDatabase` takes that type for both methods, and `SystemMsgDao.toContentValues` probably returns it, since its result already goes straight into `insert` in mode 0.

Edge cases. If `update` throws, `result2` keeps its initial -1, the insert is never tried, the catch reports the error and the result is false, the same as today. If `update` returns 0 and the fallback `insert` throws, `result2` holds 0, `setTransactionSuccessful` is never reached, `endTransaction` rolls back and the result is false. If `update` matches one or more rows, the flag does nothing: no insert and the same true as today. The insert path still takes no lock, so a concurrent mode 0 insert of the same bizno can still race with the fallback. Closing that is a separate question about the insert path, and I leave mode 0 alone.

Two examples. Take a bean with bizno "A" and no stored row for "A". Under the present lines, a mode 1 writer gets 0 from `update`, commits an empty transaction and emits false. The table is unchanged. Under the new lines, the same writer from the three-argument constructor does exactly that. Built with `insertWhenMissing` true, it gets 0 from `update`, then inserts and gets a positive row id, commits and emits true. The table now holds one row for "A". Now take bizno "B" with two stored rows. Both versions update two rows, skip any insert and emit true, whether or not the flag is set.

Other places to touch. The header comment has to describe the new option. The comment above the update call, which says zero matches returns false, is only true when the flag is off, so I reword it. The fallback gets a log line in the style of the existing update log so the insert shows up in the same trace. The analytics report in the catch keeps "update" as its operation name, because the failure still happens on the update path.

A test should pin down four things. First, the three-argument constructor with mode 1 still returns false and writes nothing for an unknown bizno. Second, the flagged writer inserts exactly one row for an unknown bizno and returns true. Third, the flagged writer never inserts when at least one row matches. Fourth, a forced insert failure in the fallback leaves the table untouched and returns false.

@@ -1,10 +1,14 @@
 /*
  * Writes one system notification to tab_system_notify as an RxJava function. Mode 0 inserts a new
- * row, and any other mode updates the rows whose bizno matches the bean's. Each path runs one
- * transaction and returns true only when the database reports a result above zero. Only the update
- * path takes the SystemMsgDao class lock.
+ * row, and any other mode updates the rows whose bizno matches the bean's. When the writer is built
+ * with insertWhenMissing, an update that matches no row inserts the bean instead, inside the same
+ * transaction and lock, so saving a notification by bizno does not leave it unwritten. Each path
+ * runs one transaction and returns true only when the database reports a result above zero. Only
+ * the update path takes the SystemMsgDao class lock.
  */
 package app.message.db;
+
+import android.content.ContentValues;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.jalmezo.commonmodule.db.entity.SystemMsgInfoBean;
@@ -20,11 +24,20 @@
     public final int mode;
     public final SystemMsgDao dao;
     public final SystemMsgInfoBean bean;
+    /**
+     * Only read by the update path: when true, an update that changes no row inserts the bean.
+     */
+    public final boolean insertWhenMissing;
 
     public SystemMsgWriter(SystemMsgDao systemMsgDao, SystemMsgInfoBean systemMsgInfoBean, int i) {
+        this(systemMsgDao, systemMsgInfoBean, i, false);
+    }
+
+    public SystemMsgWriter(SystemMsgDao systemMsgDao, SystemMsgInfoBean systemMsgInfoBean, int i, boolean insertWhenMissing) {
         this.mode = i;
         this.dao = systemMsgDao;
         this.bean = systemMsgInfoBean;
+        this.insertWhenMissing = insertWhenMissing;
     }
 
     @Override
@@ -61,8 +74,17 @@
                     long result2 = -1;
                     try {
                         // Every row with this bizno gets the same values, and the result is how
-                        // many rows changed, so zero matches returns false.
-                        result2 = (long) openDatabase2.update("tab_system_notify", SystemMsgDao.toContentValues(systemMsgInfoBean3), "bizno=?", new String[]{systemMsgInfoBean3.getBizNo()});
+                        // many rows changed. Zero matches returns false unless insertWhenMissing
+                        // asks for the bean to be inserted instead.
+                        ContentValues values = SystemMsgDao.toContentValues(systemMsgInfoBean3);
+                        result2 = (long) openDatabase2.update("tab_system_notify", values, "bizno=?", new String[]{systemMsgInfoBean3.getBizNo()});
+                        if (result2 == 0 && this.insertWhenMissing) {
+                            // The update and the insert share this transaction and the class lock,
+                            // so no other locked writer runs between them. A failed insert gives -1
+                            // and the call returns false.
+                            result2 = openDatabase2.insert("tab_system_notify", null, values);
+                            LogUtils.e("lb_database", " SystemMessageDbManager update inserted missing bizno:" + systemMsgInfoBean3.getBizNo() + " result:" + result2);
+                        }
                         openDatabase2.setTransactionSuccessful();
                         LogUtils.e("lb_database", " SystemMessageDbManager update :" + result2);
                     } catch (Exception e2) {
